Overlays only work properly on a player window if they are all added before anything happens. An overlay added later is never told the window's current status, so it shows the wrong state until the next change. Adding one also detaches and reattaches all the others, which can interrupt what they are showing, and there is no way to take an overlay off again.

Overlays should be able to come and go at any time without disturbing each other. Each should learn the current status on joining and always end on the latest one, even if another overlay changes it while being notified. Adding the same overlay twice should be harmless.

The window keeps its overlays in `covers`, and `addCover` is the only operation here that changes that list. It appends the new cover, sorts by `getCoverLevel()`, then calls `removeView` for every cover and `addView` for every cover. `notifyStatus` passes a status to whichever covers are in the list at that moment and keeps no record of it. Both functions assume that the set of covers is complete before the window starts doing anything.

The first consequence is that a cover which joins late knows nothing. Suppose `setLoadingStatus()` has run and an overlay is added afterwards. Today that overlay receives no `onWindowStatusChanged` call at all, so it stays in its initial state until some other status arrives. The window has to remember the last status, so I keep it in a nullable `windowStatus`, and `addCover` hands it to the new cover. In the same example the overlay then receives `WindowStatus.LOADING` once. If no status has been sent yet, the field is null and the new cover hears nothing, as it does now.

The second consequence is the disturbance of covers that are already in place. Take covers of level 10 and 30 on the window and add one of level 20. At present all three go through `removeView` and `addView`, so the two existing ones are detached from the window and attached again only to let a third one in. A cover that runs an animation or holds focus can lose it that way. Only the cover of level 20 really needs to be attached.

One fix would be to compute an insertion index for the new view from the next higher cover. That changes the stacking when some other child view has been added on top of the covers, because the present code always lifts all covers above everything else. Two subclasses build on this window, `CommonVideoPlayControllerView` and `CommonCameraPlayControllerView`, and they may well add views of their own. I therefore want the same final child order as today.

`bringChildToFront` gives me that, since it reorders the children of a `ViewGroup` without detaching them. A helper, `stackCovers`, walks the sorted list and either adds a view that is not yet a child or brings an existing one to the front. For levels 10, 20 and 30 it lifts the first, adds the second on top, then lifts the third, and the covers end up in exactly that order above all other children. A cover whose view somebody took out with plain `removeView` is still put back by the next `addCover`, which also matches the present behaviour. One small difference is that the layout parameters of existing covers are no longer reset to `MATCH_PARENT` on each call.

Adding the same cover twice is a real failure today. The list then holds it twice, the removal loop detaches its view, and the second `addView` for that view throws because it already has a parent. With the new lines a known cover is not appended again. The list is still sorted and restacked, so a second call also picks up a changed level, and the status is not repeated to a cover that already has it.

Removal is the missing counterpart. `removeCover` drops the cover from the list and takes its view off the window, and it does nothing for a cover that is not in the list. Dropping it from the list matters as much as removing the view, because a view removed alone would come back with the next `addCover` and its cover would still be notified. The subclasses should be checked for a method of the same name and signature, since `removeCover` is final here.

Once covers can be removed, a natural use is an overlay that takes itself off when a certain status arrives. That happens inside `notifyStatus`, where `covers.forEach` iterates over the live list and could fail with a `ConcurrentModificationException`. I iterate over a copy instead, and skip any cover that has left the list in the meantime. A cover added from such a callback is not in the copy, but `addCover` has already given it the current status.

The same function has an ordering problem with nested changes. Say covers A and B are told some status other than `LOADING`, and A responds by calling `setLoadingStatus()`. Today the inner call tells both covers `LOADING`, and then the outer loop continues and tells B the older status, so B ends on the wrong one. I count the changes in `statusRound`, and a loop stops as soon as a newer round has begun. B then hears only `LOADING`. Comparing status values instead would miss the case where nested changes lead back to the same status, so a counter is safer.

I considered making the remembered status public, but nothing in this change needs it, and a new property on a base class can collide with names in its subclasses. It stays private, as do the counter and `stackCovers`. `setLoadingStatus` and `addCover` keep their signatures, so existing calls still compile.

Tests should pin down the child order for covers added out of level order with a plain view among them, and that existing covers get no detach callback when another one joins. They should also check that a late cover receives the last status exactly once, and that a second `addCover` with the same cover neither throws nor notifies. Finally, they should cover a cover that removes itself in its callback, and the nested case, where B must end on `LOADING`.

@@ -15,7 +15,8 @@
 
 /**
  * A player window: a texture view that a [RemoteMediaPlayer] draws into, with covers (overlays)
- * stacked on it by level; it tells its listener when playing starts and what the player reports.
+ * stacked on it by level. Covers may come and go at any time, and each is kept on the window's
+ * current status. The window tells its listener when playing starts and what the player reports.
  */
 open class VideoPlayWindowController @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +27,16 @@
     /** The player drawing into this window. */
     val mediaPlay: Any get() = player
     val textureView: View? = TextureView(context)
+
+    /** The covers on this window in stacking order, lowest level first. */
     private val covers = mutableListOf<VideoCover>()
+
+    /** The status last sent to the covers, null before the first one. */
+    private var windowStatus: WindowStatus? = null
+
+    /** Counts the status changes, so that a newer one can end the delivery of an older one. */
+    private var statusRound = 0
+
     private var statusListener: WindowStatusChangeListener? = null
     private var loopCount = 0
 
@@ -58,17 +68,55 @@
         statusListener = listener
     }
 
-    /** Adds an overlay above the covers of lower level. */
+    /**
+     * Adds an overlay above the covers of lower level and tells it the current status, if there is
+     * one. Adding a cover again only restacks the covers by their present levels.
+     */
     fun addCover(cover: VideoCover) {
-        covers.add(cover)
+        val isNew = cover !in covers
+        if (isNew) {
+            covers.add(cover)
+        }
         covers.sortBy { it.getCoverLevel() }
-        covers.forEach { removeView(it.getCoverView()) }
-        covers.forEach { addView(it.getCoverView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        stackCovers()
+        if (isNew) {
+            windowStatus?.let { cover.onWindowStatusChanged(it) }
+        }
+    }
+
+    /** Takes an overlay off the window; it is told no further status. Other covers stay as they are. */
+    fun removeCover(cover: VideoCover) {
+        if (covers.remove(cover)) {
+            removeView(cover.getCoverView())
+        }
+    }
+
+    /** Puts the covers above all other children in list order, without detaching those in place. */
+    private fun stackCovers() {
+        covers.forEach {
+            val view = it.getCoverView()
+            if (indexOfChild(view) < 0) {
+                addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            } else {
+                bringChildToFront(view)
+            }
+        }
     }
 
     fun setLoadingStatus() = notifyStatus(WindowStatus.LOADING)
 
-    private fun notifyStatus(status: WindowStatus) = covers.forEach { it.onWindowStatusChanged(status) }
+    /** Tells every cover [status]. A cover may add or remove covers or change the status meanwhile. */
+    private fun notifyStatus(status: WindowStatus) {
+        windowStatus = status
+        val round = ++statusRound
+        for (cover in covers.toList()) {
+            // A cover changed the status in its callback: the others already know the newer one.
+            if (round != statusRound) return
+            if (cover in covers) {
+                cover.onWindowStatusChanged(status)
+            }
+        }
+    }
 
     /** Opens [path] and plays it once prepared. */
     fun setVideoPath(path: String) {
